When the app's database row has not appeared after the short polling window, the screen behaves oddly. If the first stored app is this same package, which suggests the install is still being recorded, nothing happens at all and the loading view stays up for good. The user sees a spinner that never resolves.

The load should keep waiting a bounded extra time while the app still looks pending, then either show the app or show the failure. The screen must never be left on loading. Cancelling the load should also stop the waiting promptly, and there should be no pointless wait after the final lookup.

Today `loadWithRetry` runs a `while` loop that calls `AppDataManager.getInstance().queryApp(target)` up to six times. After every miss it sleeps 500 ms, including the sixth. So a package that never shows up costs six lookups and six sleeps, about 3 s, before null comes back. `onPostExecute` then runs `AppInfoStore.queryFirstApp()` on the UI thread. It calls `activity.showFailureAndFinish()` only when that first app is absent or belongs to another package. When the first app matches `InstallSetPermissionActivity.pkgName`, the code does nothing. The loading view shown in `onPreExecute` then never goes away.

That silent branch is the real gap. The comparison exists because a matching first app means the app was just recorded and its row is probably still on its way. The code notices this but does not act on it. It neither waits longer nor gives up. The second flaw is smaller: the sleep after the last failed lookup delays the failure by 500 ms and buys nothing.

I want to turn "looks pending" into bounded extra waiting. While the row is missing and the first stored app still names `pkgName`, the task runs further polling rounds, up to a fixed cap. When the rounds run out, or the app stops looking pending, the task returns null. `onPostExecute` then always shows the failure. The loading view is guaranteed to end one way or the other.

I considered a few ways to get the extra waiting. One is to start a fresh task from `onPostExecute` when the app looks pending. But the activity keeps exactly one `refreshTask` reference, set from `new RefreshTask(this, this, pkgName)`. A task that spawns a successor would slip out from under that reference, and anything the activity does with it, probably cancelling it on teardown, would miss the follow-up. A `Handler` delay on the UI thread has the same problem, and it would keep `queryFirstApp()` on the main thread. Keeping every round inside the one `doInBackground` call avoids both. The activity's single reference covers the whole wait, and the pending check moves to the worker thread, where a database query belongs.

I split the polling into small private helpers. `pollDatabase` runs one round of up to `MAX_ATTEMPTS` lookups. `pause` does the 500 ms wait and reports whether polling may go on. `isStillPending` holds the first-app comparison that used to live in `onPostExecute`, unchanged: the first app must be non-null and its package must equal `InstallSetPermissionActivity.pkgName`, not `target`. I keep that choice because the old branch used it. The numbers become named constants: six attempts, 500 ms, and four extra rounds. The four is a judgement call. It gives roughly 12 s of extra patience, which is long enough for a slow write to land and short enough that a stuck screen still resolves.

The initial round skips the wait before its first lookup, just as the old loop queried at once. It waits between lookups but not after the last one. Extra rounds wait before every lookup, including their first. The last query of one round and the first of the next are therefore never back to back, and the pending check sits between them. This is what `waitFirst` expresses.

Cancellation gets real meaning in the loop. `pause` catches `InterruptedException` and prints the trace exactly as before, so an interrupt still only cuts a wait short. After the wait it returns `!isCancelled()`. A cancel with or without interruption therefore ends the round at the next wait. `loadWithRetry` also checks `isCancelled()` before each extra round and before loading the package, returning null instead of doing more work. `AsyncTask` does not call `onPostExecute` for a cancelled task, so that null never reaches the failure path.

Take a row that never appears and a first stored app that belongs to another package. Today that is six lookups, six sleeps, about 3 s, then the failure. Afterwards it is six lookups and five sleeps, about 2.5 s, one `queryFirstApp()` on the worker, then the failure. The outcome is the same and arrives half a second sooner.

Now take a row that never appears and a first stored app equal to `pkgName`. Today the task ends after about 3 s and the screen stays on loading forever. Afterwards the first round takes about 2.5 s. Then four extra rounds run, each with six waits of 500 ms, so 3 s each, with the pending check before each round. After about 14.5 s in total the task returns null and `showFailureAndFinish()` runs. If the row turns up at, say, the fourth lookup of the second extra round, the loop stops there. `AppInfoLoader.loadPackage` runs on the row's package name, and the normal header and permission setup follows.

One behaviour changes beyond the pending case. If a row is found but `AppInfoLoader.loadPackage` still returns null, today's code falls into the same first-app check and may sit on loading forever. Now `onPostExecute` shows the failure for any null record. The old silent branch had nothing to offer that case, so the failure is the better outcome. I also delete the `onPostExecute` comment that described the loading state staying, since it would be false. The class header comment and the method comment on `loadWithRetry` are rewritten to describe rounds, the missing final wait, and the cancellation stop.

Nothing else moves. The three-argument constructor, the `activity` field that `TipDismissListener` reads through `task.activity`, and the way `doInBackground` hands off to `loadWithRetry` stay as they are. The whole non-null branch stays untouched: the header row, the app block for level-bearing non-system apps opened with `openType` 1, the titles, `refreshPermissionViews`, `showContent`, `menuEnabled` and `invalidateOptionsMenu`. The `AppIcon` and `AppInfoStore` imports remain in use by the pending check.

A test should pin down several things. With a data manager that never returns a row and a non-matching first app, exactly six lookups happen with five waits, followed by failure. With a matching first app, there are 6 + 4 × 6 = 30 lookups in total before failure. If the first app stops matching between rounds, the extra rounds stop at that point. A row returned partway through an extra round ends polling immediately and leads to the normal display. A cancel issued during a wait stops further lookups and never triggers `showFailureAndFinish`. An interrupt without a cancel only shortens one wait, and polling continues.

@@ -1,8 +1,9 @@
 /*
  * Background load of the app shown by InstallSetPermissionActivity. onPreExecute shows the loading
- * view. doInBackground polls AppDataManager for the target package and loads its AppRecord.
- * onPostExecute stores the record on the activity and then either fills the header, permission
- * views and options menu or, when no record was found, handles the failure. It writes
+ * view. doInBackground polls AppDataManager for the target package, keeps polling for a bounded
+ * number of extra rounds while the first stored app still names the package, and loads its
+ * AppRecord. onPostExecute stores the record on the activity and then either fills the header,
+ * permission views and options menu or, when no record was found, shows the failure. It writes
  * appPermissions, permissionDescriber and detailHelper on the activity, which the adapter and
  * click listeners read later.
  */
@@ -28,6 +29,11 @@
    private Context context;
    private String target;
    final InstallSetPermissionActivity activity;
+   // Lookups per polling round and the wait before each lookup after the first one.
+   private static final int MAX_ATTEMPTS = 6;
+   private static final long RETRY_DELAY_MS = 500L;
+   // Extra rounds granted while the first stored app still names the target package.
+   private static final int MAX_EXTRA_ROUNDS = 4;
 
    public RefreshTask(InstallSetPermissionActivity installpermissionactivity, Context context1, String s) {
       activity = installpermissionactivity;
@@ -36,40 +42,74 @@
    }
    
    /**
-    * The loop also sleeps after a failed sixth lookup, so about 3 s pass before null is returned.
+    * Polls the database for the target package. The first round makes up to MAX_ATTEMPTS lookups
+    * with RETRY_DELAY_MS between them and no wait after the last one. While the row is still
+    * missing and the first stored app names pkgName, up to MAX_EXTRA_ROUNDS further rounds follow,
+    * each waiting before every lookup. Cancellation stops polling and yields null.
     */
    protected AppRecord loadWithRetry(Void...paramVarArgs) {
-      int retry = 0;
-      AppsContract dbInfo = null;
-      // Poll the database up to six times, waiting 500 ms between attempts.
-      while(dbInfo == null && retry < 6) {
-         retry++;
-         dbInfo = AppDataManager.getInstance().queryApp(target);
-         if(dbInfo == null) {
-            try {
-               Thread.sleep(500L);
-            } catch (InterruptedException e) {
-               // An interrupt only cuts that wait short; polling continues.
-               e.printStackTrace();
-            }
+      AppsContract dbInfo = pollDatabase(false);
+      int round = 0;
+      while(dbInfo == null && round < MAX_EXTRA_ROUNDS && !isCancelled() && isStillPending()) {
+         round++;
+         dbInfo = pollDatabase(true);
+      }
+      
+      if(dbInfo == null || isCancelled()) {
+         return null;
+      }
+      // The record is loaded by the package name from the database row, not by target.
+      return AppInfoLoader.loadPackage(context, dbInfo.getPkgName());
+   }
+
+   /**
+    * One polling round of up to MAX_ATTEMPTS lookups. Every lookup but the first waits
+    * RETRY_DELAY_MS before it; the first waits too when waitFirst is set, so rounds never query
+    * back to back.
+    */
+   private AppsContract pollDatabase(boolean waitFirst) {
+      for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+         if((attempt > 0 || waitFirst) && !pause()) {
+            return null;
+         }
+         AppsContract dbInfo = AppDataManager.getInstance().queryApp(target);
+         if(dbInfo != null) {
+            return dbInfo;
          }
       }
-      
-      // The record is loaded by the package name from the database row, not by target.
-      return dbInfo != null ? AppInfoLoader.loadPackage(context, dbInfo.getPkgName()) : null;
+      return null;
+   }
+
+   /**
+    * Waits RETRY_DELAY_MS and reports whether polling may go on. An interrupt only cuts the
+    * wait short; polling stops only when the task has been cancelled.
+    */
+   private boolean pause() {
+      try {
+         Thread.sleep(RETRY_DELAY_MS);
+      } catch (InterruptedException e) {
+         e.printStackTrace();
+      }
+      return !isCancelled();
+   }
+
+   /**
+    * True while the first stored app is the one this activity was opened for, which means its
+    * database row is most likely still being written. Runs on the worker thread.
+    */
+   private boolean isStillPending() {
+      AppIcon find = AppInfoStore.queryFirstApp();
+      return find != null && find.getPackageName().equals(InstallSetPermissionActivity.pkgName);
    }
 
    @Override
    protected void onPostExecute(Object loadInfo) {
       AppRecord record = (AppRecord) loadInfo;
       activity.appPermissions = record;
-      // With no record, showFailureAndFinish is called only when the first stored app is absent or
-      // belongs to another package. If it matches pkgName, the loading state stays.
+      // No record after all polling rounds: the failure is always shown, so the loading view never
+      // stays up indefinitely.
       if(activity.appPermissions == null) {
-         AppIcon find = AppInfoStore.queryFirstApp();
-         if (find == null || !find.getPackageName().equals(InstallSetPermissionActivity.pkgName)) {
-            activity.showFailureAndFinish();
-         }
+         activity.showFailureAndFinish();
       } else {
          activity.permissionDescriber = RecordStore.queryRecord(InstallSetPermissionActivity.pkgName);
          activity.detailHelper = PermissionHelper2.loadDisguiseDevice(context);
